The configuration form lets the Local and Remote check boxes be ticked together or both left empty, and it never reacts to the choice. The host name, user ID and password fields stay active either way. OK and Cancel do exactly the same thing, and the form's validation accepts anything. The form should offer a single location choice, starting with local. The connection fields should be usable only for a remote location. OK should refuse a remote setup without a host name or user ID. Cancel should really discard changes, and a read-only form should also lock the location choice.

Right now the panel builds its grid and wires OK and Cancel to handlers that both just call configurationFrame.setVisible(false). The two location check boxes, localCheckBox and remoteCheckBox, are independent JCheckBox instances. Nothing groups them and nothing listens to them. A user can tick both, tick neither, or switch between them, and the rest of the form stays the same. validateAll returns true unconditionally, so the InputPanel contract this class implements gives no real answer. Cancel behaves like OK, which means any typing survives a Cancel and is still in the fields the next time the frame is shown.

The root of all this is that the location choice carries no meaning in the panel. Once local versus remote matters, most of the other behaviour follows from it. A local location needs no host name, user ID or password. A remote one needs at least a host and a user to connect as. So I want the location to be one exclusive choice, the dependent fields to follow it, validation to check exactly the fields that choice requires, and OK and Cancel to differ.

For exclusivity I will put both check boxes in a javax.swing ButtonGroup held in a new field. Field initializers run before the constructor body, so the group exists by the time the constructor adds the boxes to it, right after their captions are set. I keep them as JCheckBox rather than switching to radio buttons. Their declared types and captions stay unchanged, and a ButtonGroup gives check boxes the same one-of-many behaviour. localCheckBox is selected in the constructor, so the form never starts with no location at all. That is a visible change from today, where both start unticked. The task asks for it.

Making the fields follow the location is a small private method, updateLocationDependentFields. It enables the host name, user ID and password text fields and their three labels when remoteCheckBox is selected, and disables them otherwise. A single ItemListener, registered on both boxes in the Listeners section next to the button listeners, calls it. It is written as an anonymous class in the same shape as the existing ActionListeners. Because ItemListener and ItemEvent are new, I import them along with ButtonGroup and JOptionPane. The initial setSelected(true) happens before the listener is attached, so the constructor calls the method once at the end to bring the fields in line with the local default.

I use setEnabled for this rather than setEditable on purpose. setEditable is the public knob that callers of InputPanel use to make the whole form read-only. If the location logic also drove editability, the two concerns would overwrite each other: picking remote would silently make a read-only form editable again. With enablement for the location and editability for read-only mode, each property has one owner. In the same spirit, setEditable now also enables or disables both check boxes. Today its comment says the location can still be toggled when editable is false. That is exactly the loophole the task wants closed, so the comment changes to match.

Validation goes into a private findInvalidField. It returns null when the remote box is not selected. Otherwise it returns hostNameTextField if that field's text trims to nothing, then userIDTextField under the same test, and finally null. validateAll becomes findInvalidField() == null, so the InputPanel method and the OK handler share one definition of valid. The password is deliberately not required. A remote account may have an empty password, and the form has no evidence either way, so I would rather not block a legitimate setup.

Two examples make the difference concrete. First, remote is selected, the host name field holds three spaces and the user ID holds "admin". Today validateAll returns true and OK hides the frame. With the new lines, findInvalidField returns hostNameTextField because "   ".trim() has length 0. validateAll then returns false, and OK shows a warning and leaves the frame open. Second, local is selected and all three fields are empty. Both before and after, validateAll returns true and OK hides the frame, because nothing is required for a local location.

okButtonClicked asks findInvalidField first. If a field comes back, it shows JOptionPane.showMessageDialog with this panel as parent, warning type, and the existing SwingUIMsg.CONFIGURATION_PANEL_TITLE_STRING as the title. It then moves focus to the offending field with requestFocusInWindow and returns without hiding the frame. The message is chosen by comparing the returned field with hostNameTextField, so the two texts map one to one onto the two checks. If nothing is invalid, it records remoteCheckBox.isSelected() in a new boolean, acceptedRemote, and hides the frame as before. OK still does not write the text fields back into the configuration. The only accessors this class uses on the configuration are getters, and I don't want to assume setters exist, so the OK comment keeps saying so explicitly.

For the two message texts I add private static final Strings at the bottom of the class. Every other caption comes from SwingUIMsg. These two are new messages, and I don't want to touch another class for them. Keeping them as named constants in one place means they can later move into the message class without hunting through the handlers.

cancelButtonClicked now discards changes. It selects remoteCheckBox if acceptedRemote is true and localCheckBox otherwise. Through the group and the item listener, the field enablement follows. It then calls updateFromExerciserAppConfig to refill the host name, user ID and password from the configuration, and hides the frame. acceptedRemote starts as false, which matches the initial local selection. So a Cancel before any OK goes back to local. Selecting a box that is already selected fires no item event, and that is harmless because the enablement is already correct in that case.

Cancel now reads the ExerciserApp singleton's configuration, just as update does. The comment on updateFromExerciserAppConfig says the singleton and its configuration must exist when update runs. That is now incomplete, so I extend it to cover the Cancel handler too. The singleton is probably created long before any frame can be shown and cancelled, so I don't expect this to add a real failure mode, but the comment should state the dependency.

Several things stay deliberately as they are. update still only refills the three text fields and never touches the location. clearAll still empties only the text fields, and its comment stays accurate. The header comment at the top of the file describes both buttons as only hiding the frame and says setEditable leaves the check boxes alone. Both statements become false, so I rewrite that part to describe the exclusive location, the dependent fields, the checked OK, the restoring Cancel and the wider setEditable.

Callers will notice a few things. validateAll can now return false, namely when remote is selected with a blank host name or user ID. A fresh panel shows local ticked with the three connection fields disabled. setEditable(false) also disables the location boxes. Cancel resets the fields from the configuration. No public signature changes, and the InputPanel methods keep their names and parameters.

A test should pin down the following. Only one location box can be selected at a time, and local is selected at construction. Selecting remote enables the three fields and their labels, and selecting local disables them. validateAll is true for local with empty fields, false for remote with a whitespace-only host name, false for remote with a host name but an empty user ID, and true for remote with both filled and an empty password. setEditable(false) disables both check boxes. After OK on remote, then switching to local and pressing Cancel, remote is selected again. The dialog path in okButtonClicked is awkward to test headlessly, so the tests should lean on validateAll and the field states rather than on the button.

@@ -2,9 +2,12 @@
  * Builds a configuration form with a centered title at the top, a four-row grid of label and input
  * cells in the middle, and OK and Cancel buttons at the bottom. As an Observer, it refills the
  * host name, user ID and password fields from the application's configuration whenever an
- * ExerciserAppConfig notifies it. Both buttons only hide the owning frame, and neither one reads
- * the fields back into the configuration. setEditable and clearAll act on the three text fields
- * only; the two location check boxes are left as they are.
+ * ExerciserAppConfig notifies it. The Local and Remote check boxes form one exclusive choice, and
+ * the host name, user ID and password fields are enabled only for a remote location. OK hides the
+ * owning frame only when a remote location has a host name and user ID; Cancel goes back to the
+ * last accepted location and refills the fields from the configuration. Neither button writes the
+ * fields back into the configuration. setEditable covers the text fields and the check boxes;
+ * clearAll empties the three text fields only.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -17,12 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -125,6 +132,11 @@
         locationLabel.setText(SwingUIMsg.LOCATION_LABEL_STRING);
         localCheckBox.setText(SwingUIMsg.LOCAL_CHECKBOX_STRING);
         remoteCheckBox.setText(SwingUIMsg.REMOTE_CHECKBOX_STRING);
+        // Grouping makes local and remote exclusive; local is selected until the user chooses
+        // remote.
+        locationButtonGroup.add(localCheckBox);
+        locationButtonGroup.add(remoteCheckBox);
+        localCheckBox.setSelected(true);
         userIDLabel.setText(SwingUIMsg.USERID_LABEL_STRING);
         userIDTextField.setColumns(20);
         passwordLabel.setText(SwingUIMsg.PASSWORD_LABEL_STRING);
@@ -165,17 +177,30 @@
 				cancelButtonClicked(e);
 	        }
 		});
-    }
-    
-    /**
-     * Only the three text fields are affected, so the location check boxes can still be toggled
-     * when editable is false.
+        ItemListener locationItemListener = new ItemListener()
+        {
+			public void itemStateChanged(final ItemEvent e) 
+	        {
+				updateLocationDependentFields();
+	        }
+		};
+        localCheckBox.addItemListener(locationItemListener);
+        remoteCheckBox.addItemListener(locationItemListener);
+        // Brings the fields in line with the initial local selection made above.
+        updateLocationDependentFields();
+    }
+    
+    /**
+     * Affects the three text fields and the two location check boxes, so a read-only form cannot
+     * switch between local and remote either.
      */
     public void setEditable(boolean editable)
     {
         hostNameTextField.setEditable(editable);
         passwordTextField.setEditable(editable);
         userIDTextField.setEditable(editable);
+        localCheckBox.setEnabled(editable);
+        remoteCheckBox.setEnabled(editable);
     }
     
     /**
@@ -190,26 +215,51 @@
     }
     
     /**
-     * Every input passes, because no field is inspected.
+     * A local location always passes. A remote location passes only when the host name and user
+     * ID fields hold more than blanks; the password may be empty.
      */
     public boolean validateAll()
     {
-        return true;
-    }
-    
-    /**
-     * Hides the frame without reading the fields, so the configuration stays as it was.
+        return findInvalidField() == null;
+    }
+    
+    /**
+     * Checks the fields first. If one is missing, a warning names it, the field gets the focus and
+     * the frame stays open. Otherwise the current location choice is remembered for Cancel and the
+     * frame is hidden. The typed values are not written back into the configuration.
      */
     public void okButtonClicked(ActionEvent e)
     {
+        JTextField invalidField = findInvalidField();
+        if (invalidField != null)
+        {
+            String message = (invalidField == hostNameTextField)
+                ? HOSTNAME_REQUIRED_STRING
+                : USERID_REQUIRED_STRING;
+            JOptionPane.showMessageDialog(this, message,
+                SwingUIMsg.CONFIGURATION_PANEL_TITLE_STRING, JOptionPane.WARNING_MESSAGE);
+            invalidField.requestFocusInWindow();
+            return;
+        }
+        acceptedRemote = remoteCheckBox.isSelected();
         configurationFrame.setVisible(false);
     }
     
     /**
-     * Has the same effect as OK: the frame is hidden and the field contents stay as typed.
+     * Discards what was changed since the last OK: the location choice goes back to the one last
+     * accepted and the text fields are refilled from the configuration before the frame is hidden.
      */
     public void cancelButtonClicked(ActionEvent e)
     {
+        if (acceptedRemote)
+        {
+            remoteCheckBox.setSelected(true);
+        }
+        else
+        {
+            localCheckBox.setSelected(true);
+        }
+        updateFromExerciserAppConfig();
         configurationFrame.setVisible(false);
     }
     
@@ -226,9 +276,45 @@
     }
     
     /**
+     * Enables the host name, user ID and password fields and their labels only while the remote
+     * location is selected, since a local location needs none of them.
+     */
+    private void updateLocationDependentFields()
+    {
+        boolean remote = remoteCheckBox.isSelected();
+        hostNameLabel.setEnabled(remote);
+        hostNameTextField.setEnabled(remote);
+        userIDLabel.setEnabled(remote);
+        userIDTextField.setEnabled(remote);
+        passwordLabel.setEnabled(remote);
+        passwordTextField.setEnabled(remote);
+    }
+    
+    /**
+     * Returns the first required field that holds only blanks, in form order, or null when the
+     * input is complete. Nothing is required for a local location.
+     */
+    private JTextField findInvalidField()
+    {
+        if (!remoteCheckBox.isSelected())
+        {
+            return null;
+        }
+        if (hostNameTextField.getText().trim().length() == 0)
+        {
+            return hostNameTextField;
+        }
+        if (userIDTextField.getText().trim().length() == 0)
+        {
+            return userIDTextField;
+        }
+        return null;
+    }
+    
+    /**
      * The values are read from the ExerciserApp singleton's configuration, not from the Observable
      * that sent the notification. This requires that singleton and its configuration to exist when
-     * update runs.
+     * update or the Cancel handler runs.
      */
     private void updateFromExerciserAppConfig()
     {
@@ -270,4 +356,14 @@
      * set.
      */
     private ConfigurationFrame configurationFrame = null;
+    /**
+     * Makes the two location check boxes mutually exclusive.
+     */
+    private ButtonGroup locationButtonGroup = new ButtonGroup();
+    /**
+     * The location choice accepted by the last OK; Cancel goes back to it. Starts as local.
+     */
+    private boolean acceptedRemote = false;
+    private static final String HOSTNAME_REQUIRED_STRING = "A host name is required for a remote location.";
+    private static final String USERID_REQUIRED_STRING = "A user ID is required for a remote location.";
 }
